Analytics events can reach the instrumentation endpoint more than once. An entry stays in the event store until its post succeeds, and a flush that runs while that post is still under way picks the same entry up and posts it again. Two flushes close together do the same with everything they share. Clicks, launches and raw log values are then counted twice, most easily on slow networks. An entry should be in at most one running post at a time. If that post fails or the device is offline, the entry must remain available for a later flush.

The store is the only record of what still has to be sent, and it has just two states for an entry: present or removed. In record, an Immediate event is appended and then handed to upload. In upload, the entry is removed only after BeginPost has returned true. Between those moments the entry is being posted, yet to anyone who asks the store it looks exactly like an entry nobody has tried to send.

flushBatch is the one who asks. It calls store.takeRecent(batchSize) and uploads what it gets, with nothing to tell it that some of those ids are already on their way. The window is as long as the network call, so it is widest on the slow connections where a flush is most likely to find something waiting.

The app's normal use leads straight into this. HomeSentenceListActivity and WordlistDetailedpageActivity both log clicks and call flushIfAllowed(EventType.AnyNetwork), and FlashCardHomeActivity flushes through the shared manager too. Moving between such screens quickly is enough to have a click post, or a previous flush, still running when the next flush starts.

Take an Immediate event that append stores under id 7, while an older entry with id 5 is left from an earlier failure. With the present lines record starts a post with the id list 7. A flush a moment later gets 5 and 7 from the store, assuming takeRecent returns both, and starts a second post carrying both. If both succeed, event 7 has been delivered twice and the second removal of 7 has nothing left to do. With the new lines 7 is already claimed, so the flush takes only 5 and each event is in one post.

Two flushes in a row show the same thing without any Immediate event. With entries 3, 7 and 9 stored, both flushes currently post 3_7_9. Under the new lines the first flush claims all three, and the second gets an empty list from claimRecent and has nothing to upload. If the first post returns false, the claim is given up and a third flush can post 3_7_9 again, which is the retry behaviour the store exists for.

What is missing is a third state, being posted, and I keep it in the manager as a set of ids called inFlight. The obvious alternative is to remove entries from the store before posting and put them back on failure. I reject that because a process killed during the post would lose the events, whereas today they are still stored. Another option is a single flag that refuses a flush while any upload runs, but one slow click post would then hold back entries that have nothing to do with it.

Keeping the state in memory only is deliberate. If the app dies in the middle of a post, nobody knows whether the endpoint received it, and on the next start the entry should be eligible again. Nothing about the stored entries or the request changes, so data saved by the current version needs no treatment.

The set alone is not enough, because the order of steps matters. If record appended first and claimed afterwards, a flush on another thread could slip in between and take the fresh entry. So the append and the claim happen inside one synchronized block on inFlight. A Batch entry is appended in the same block but not claimed, since no post is started for it there.

The end of a post has the mirror problem. If the id were released before store.remove, a flush could find an entry that is unclaimed and still stored, although it has just been delivered. There is also a stale list to think about: a flush could read the store, the post could then finish and release its ids, and the flush would claim entries that no longer exist. finishUpload therefore removes and releases under the lock, and claimRecent holds the same lock across both takeRecent and the claiming. BeginPost itself runs outside the lock, so a caller never waits for the network.

Every way out of the posting thread has to give the claim back. The present run method returns early when isOnline is false, and a naive version would leave those ids claimed for the life of the process. I put the online check and the post inside a try and call finishUpload in the finally with sent starting as false. Offline, a refused post and an exception from BeginPost all release the ids and leave the entries stored. An exception thrown in upload before the thread starts would still strand a claim, but it already propagates to the caller today, and I do not think it earns more machinery.

The ids need one form in the set. The lists are raw, and upload already turns each element into a string with String.valueOf before calling store.remove. I use that same string as the key everywhere and leave the elements given to GuidGenerator.join as they are. This relies on en.id matching the number append returned and on ids staying unique while the process runs. Removal depends on the same thing already, but it is worth checking against the store's background load.

A flush can now carry fewer entries than it asks for. It still requests 20, and if three of the returned entries are in flight it posts at most 17. I considered asking for more to make up the difference, but that changes how much a flush may take, and the entries passed over are either delivered or free again by a later flush. Leaving the request size alone is the smaller change, and the comment beside it should say that fewer may come back.

The lock is held while the store does its work, so I want to confirm that the store never calls back into this manager while holding a lock of its own. It probably does not, since its background load and timer are its own business. The critical sections contain only store calls and set operations, so any added waiting on the main thread should be short.

A test should use a sender that blocks until told to finish. It records an Immediate event, flushes while the post is held, and checks that the event's id appears in one post only. A second case flushes twice with Batch entries and expects one post for them. A third lets the first post return false and checks that the next flush sends the same ids again, and the same should hold when the device is offline as the thread runs. The existing test that flushes under WIFI and then under AnyNetwork deserves a look: if the first flush really starts a post, the second now passes over those entries until it ends.

@@ -3,8 +3,9 @@
  * method fills a field map and calls record, which wraps the fields in an event element, appends
  * it to EventStore and, in Immediate mode, uploads it on a new thread. Entries stay in the store
  * until a post succeeds, so flushIfAllowed can later resend what is left, in groups, through
- * flushBatch. getInstance keeps one lazily created manager, with its GuidStore, EventStore and
- * sender.
+ * flushBatch. The ids of entries whose post is still running are kept in inFlight; a flush passes
+ * over them, so that no entry is part of two running posts. getInstance keeps one lazily created
+ * manager, with its GuidStore, EventStore and sender.
  */
 package valnevia.android.analytics;
 
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatsManager {
     private static StatsManager instance;
     private Context context;
     private GuidStore guidStore;
     private InstrumentationUtilities sender;
+    /**
+     * Ids, as strings, of the stored entries that a running upload is posting. It is also the lock
+     * that keeps each change of this set in step with the matching change or read of the store. It
+     * lives in memory only, so after a restart every stored entry can be sent again.
+     */
+    private final HashSet<String> inFlight = new HashSet<String>();
 
     public StatsManager(Context context) {
         sender = new InstrumentationUtilities();
@@ -68,12 +76,21 @@
         en.length = entry.length();
         long time = Calendar.getInstance().getTimeInMillis();
         en.time = new Timestamp(time);
-        int id = store.append(en);
-        ArrayList ids = new ArrayList();
-        ids.add(id);
-        // In Batch mode the entry is only stored here; it leaves the store when flushBatch uploads
-        // it.
-        if (mode == SendMode.Immediate) {
+        boolean immediate = mode == SendMode.Immediate;
+        int id;
+        // An Immediate entry is claimed in the same step that stores it, so a flush on another
+        // thread cannot pick it up before its own upload starts.
+        synchronized (inFlight) {
+            id = store.append(en);
+            if (immediate) {
+                inFlight.add(String.valueOf(id));
+            }
+        }
+        // In Batch mode the entry is only stored here, unclaimed; it leaves the store when
+        // flushBatch uploads it.
+        if (immediate) {
+            ArrayList ids = new ArrayList();
+            ids.add(id);
             upload(ids, entry);
         }
     }
@@ -163,7 +180,8 @@
 
     /**
      * Returns at once when offline. Under WIFI it flushes only when NetworkStatus reports 0; under
-     * AnyNetwork it flushes whenever online.
+     * AnyNetwork it flushes whenever online. Entries that are still being posted are passed over;
+     * if their post fails, a later call sends them again.
      */
     public void flushIfAllowed(EventType policy) {
         if(!isOnline()){
@@ -190,36 +208,54 @@
 
     /**
      * Posts on a new thread and removes the ids from the store only when BeginPost reports
-     * success, so failed or offline posts leave the entries for a later flush.
-     */
-    private void upload(ArrayList ids, String logEntries) {
+     * success, so failed or offline posts leave the entries for a later flush. The caller must
+     * have claimed the ids in inFlight; the claim ends with the thread, whatever the outcome.
+     */
+    private void upload(final ArrayList ids, String logEntries) {
         final String idList = GuidGenerator.join(ids);
         final String request = buildRequest(logEntries);
         final String path = AnalyticsEvent.baseUrl + AnalyticsEvent.clientInstPath;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                    if(!isOnline()){
-                        return;
+                boolean sent = false;
+                try {
+                    if (isOnline()) {
+                        // The joined id list, such as 3_7_9, goes with the request to BeginPost.
+                        sent = sender.BeginPost(idList, path, request);
                     }
-                // The joined id list, such as 3_7_9, goes with the request to BeginPost.
-                boolean sent = sender.BeginPost(idList, path, request);
-                if (sent) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        store.remove(String.valueOf(ids.get(i)));
-                    }
+                } finally {
+                    // Also reached when offline or when the post throws, so no id stays claimed.
+                    finishUpload(ids, sent);
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Gives up the claim on the ids of a finished upload. Delivered entries leave the store under
+     * the same lock, so a flush never finds one that is stored but no longer claimed.
+     */
+    private void finishUpload(ArrayList ids, boolean sent) {
+        synchronized (inFlight) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = String.valueOf(ids.get(i));
+                if (sent) {
+                    store.remove(id);
+                }
+                inFlight.remove(id);
+            }
+        }
+    }
+
     private void flushBatch() {
 
         int batchSize = AnalyticsEvent.batchSize * AnalyticsEvent.batchCount;
         // With the current settings this asks for 10 * 2 = 20, and takeRecent also discards
-        // entries older than maxEntryAge before anything is uploaded.
-        ArrayList<LogEntry> entries = store.takeRecent(batchSize);
+        // entries older than maxEntryAge before anything is uploaded. Entries that are already
+        // being posted are left out, so fewer may come back.
+        ArrayList<LogEntry> entries = claimRecent(batchSize);
         StringBuilder sb = new StringBuilder();
         ArrayList ids = new ArrayList();
         int count = 0;
@@ -250,6 +286,26 @@
         }
     }
 
+
+    /**
+     * Takes recent entries from the store and claims those that no running upload holds; only the
+     * newly claimed ones are returned, in the order the store gave them. Reading the store and
+     * claiming share one lock, so an upload that finishes meanwhile cannot leave an entry in the
+     * list that has already been delivered.
+     */
+    private ArrayList<LogEntry> claimRecent(int limit) {
+        ArrayList<LogEntry> claimed = new ArrayList<LogEntry>();
+        synchronized (inFlight) {
+            ArrayList<LogEntry> recent = store.takeRecent(limit);
+            for (LogEntry en : recent) {
+                // add returns false when the id is already claimed.
+                if (inFlight.add(String.valueOf(en.id))) {
+                    claimed.add(en);
+                }
+            }
+        }
+        return claimed;
+    }
 
     /**
      * Wraps the concatenated event elements in one request carrying the client guid, a send
